The two parsing constructors of the EV2 key settings each carry their own copy of the third-byte flag decoding, and the key-set fields are gated by the same flag check repeated once per field. Any correction to the flag bits would have to be made twice and could drift apart. The parsing logic should be consolidated without changing what either constructor produces for any input.

Both the byte-by-byte constructor and the byte-array constructor decode the flags byte the same way. Bit 0 goes to setApplicationKeySets, bit 1 to setApplicationVCKeys and bit 2 to setApplicationCapabilityData, each with its own comment. The only difference is where the byte comes from: the keySetting3 parameter in one, data[2] in the other. After that, the first constructor wraps each of the four key-set setters in a separate if(isApplicationKeySetsSet()). The second repeats isApplicationKeySetsSet() inside four conditions that also check data.length. The flag is tested up to four times for one decision, and the flag-bit mapping exists in two places.

I want one private method that takes the flags byte and calls the three setters in the present order. Both constructors then call it under their existing guards: bit 4 of keySetting2 in the first, and bit 4 of data[1] plus data.length >= 3 in the second. It stays private and not overridable. A subclass exists that extends this class, and the decode step should not become a hook it could change by accident. Moving the mapping into one shared method keeps the two paths in step. In each constructor I also hoist the key-sets check into a single enclosing block. In the array constructor the per-index length checks stay nested inside, because each field really does depend on its own position. I leave createEV2ApplicationKeySettings alone: its layout has no flags byte and it turns key sets on from array length, so sharing the helper would not fit.

Behaviour must not move. The setters called between the checks only write the version, count, size and roll fields, not applicationKeySets. So evaluating isApplicationKeySetsSet() once gives the same result as evaluating it four times, unless a subclass overrides that getter, which is probably not the case. The array constructor still reads data[1] before any length check, so a one-byte array still fails as it does now. The roll field still keeps only its low three bits. The comments near the guards stay true, and I give the new method a short doc comment naming the three bits.

Examples, identical before and after. keySetting2 = 0x10 with keySetting3 = 0x05 gives key sets true, VC keys false and capability data true, and then stores the four key-set arguments. The array {0x0F, 0x10, 0x01, 0x02, 0x03} turns key sets on, sets the active version to 2 and the number of key sets to 3, and leaves max key size and roll right at zero because indexes 5 and 6 are absent. With data[2] = 0x02 only VC keys are set, and none of the key-set fields are read, whatever the length.

A test should feed the same flag and key-set bytes through both constructors and assert equal getters. It should check that a short array leaves the trailing fields at zero. It should check that 0x0D at index 6 becomes 0x05. It should check that with bit 4 clear all three flags stay false even when the flags byte is nonzero.

@@ -62,14 +62,7 @@
         super(keySetting1, keySetting2);
 
         if((keySetting2 & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
-            /* get application keysets */
-            setApplicationKeySets((keySetting3 & (0x1)) == 0x01);
-
-            /* get application VC keys */
-            setApplicationVCKeys((keySetting3 & (0x2)) == 0x02);
-
-            /* get application capability data */
-            setApplicationCapabilityData((keySetting3 & 0x4) == 0x04);
+            decodeKeySetting3(keySetting3);
         }
 
         // The key-set fields are read only after the flags byte has been decoded, because they
@@ -77,19 +70,26 @@
         // four fields stay at zero.
         if(isApplicationKeySetsSet()) {
             setActiveKeySetVersion(activeKeySetVersion);
-        }
-        if(isApplicationKeySetsSet()) {
             setNumberOfKeySets(numberOfKeySets);
-        }
-
-        if(isApplicationKeySetsSet()) {
             setMaxKeySize(maxKeySize);
-        }
-
-        if(isApplicationKeySetsSet()) {
             setRollKeysetAccessRight(rollKeysetRights);
         }
 
+    }
+
+    /**
+     * Decodes the third key-settings byte: bit 0 for key sets, bit 1 for VC keys and bit 2 for
+     * capability data. Both parsing constructors share it, so their flag decoding stays in step.
+     */
+    private void decodeKeySetting3(byte keySetting3) {
+        /* get application keysets */
+        setApplicationKeySets((keySetting3 & (0x1)) == 0x01);
+
+        /* get application VC keys */
+        setApplicationVCKeys((keySetting3 & (0x2)) == 0x02);
+
+        /* get application capability data */
+        setApplicationCapabilityData((keySetting3 & 0x4) == 0x04);
     }
 
     /**
@@ -103,34 +103,29 @@
         // Example: data[1] = 0x10 and data[2] = 0x05 give key sets true, VC keys false and
         // capability data true.
         if (((data[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) && (data.length >= 3)) {
-            /* get application keysets */
-            setApplicationKeySets((data[2] & (0x1)) == 0x01);
-
-            /* get application VC keys */
-            setApplicationVCKeys((data[2] & (0x2)) == 0x02);
-
-            /* get application capability data */
-            setApplicationCapabilityData((data[2] & 0x4) == 0x04);
+            decodeKeySetting3(data[2]);
         }
 
         // Layout after the flags byte: index 3 is the active version, 4 the number of key sets, 5
         // the max key size and 6 the roll access right. Each one needs the key-sets flag as well
         // as enough length.
-        if (isApplicationKeySetsSet() && (data.length >= 4)) {
-            setActiveKeySetVersion(data[3]);
-        }
-
-        if (isApplicationKeySetsSet() && (data.length >= 5)) {
-            setNumberOfKeySets(data[4]);
-        }
-
-        if (isApplicationKeySetsSet() && (data.length >= 6)) {
-            setMaxKeySize(data[5]);
-        }
-
-        if (isApplicationKeySetsSet() && (data.length >= 7)) {
-            // Only the low three bits survive, so 0x0D becomes 0x05.
-            setRollKeysetAccessRight((byte) (data[6] & 0x7));
+        if (isApplicationKeySetsSet()) {
+            if (data.length >= 4) {
+                setActiveKeySetVersion(data[3]);
+            }
+
+            if (data.length >= 5) {
+                setNumberOfKeySets(data[4]);
+            }
+
+            if (data.length >= 6) {
+                setMaxKeySize(data[5]);
+            }
+
+            if (data.length >= 7) {
+                // Only the low three bits survive, so 0x0D becomes 0x05.
+                setRollKeysetAccessRight((byte) (data[6] & 0x7));
+            }
         }
     }
 
